A developer-tab state can be created with every setting left null, which suits a save that touches only a few settings, but nothing helps callers work with such a partial state. Someone who changes one setting must compare all thirteen by hand to find it, and must copy fields over by hand to combine it with a full state. Missing one loses a setting silently. Callers should be able to get just the settings that differ from an earlier state, and to apply those to another state without disturbing the rest. Existing constructors and the parcel layout must keep working as they do.

The class is a holder of thirteen nullable settings that callers assign directly, and its own comment says that nothing here keeps the fields in step. The constructor with the boolean argument already admits two kinds of instance: the default constructor passes true and gets populated fields, while false leaves all of them null. So a state that carries only some settings is already a legal value. What is missing is any operation that treats it as one.

The cost falls on whoever builds or consumes a partial state. To find out what a user changed, a caller has to write thirteen comparisons outside this class. To fold a partial state into a full one, it has to write thirteen null checks and assignments. Both lists belong next to the fields, because several settings share a type and a crossed pair of names would compile without complaint.

I want two operations that are each other's counterpart. changesSince takes a baseline and returns a new state holding only the settings that differ from it, with null everywhere else. applyChanges takes such a state and copies its non-null settings onto the receiver. Both read a null field in the same way, as no change to that setting, and I write that convention into the class comment so that the two cannot drift apart in meaning.

Take a baseline whose savedCallingCapability is an object A, and a second state that refers to the same twelve other objects but holds an unequal object B there. Today the class offers no way to ask which setting moved, so a caller has to read each field of both states. With the new method, calling changesSince on the second state with the first as baseline gives a state where savedCallingCapability is B and the other twelve fields are null.

Now take that result and a third, fully populated state whose savedCallingCapability is C. Assigning every field across without a check would put B in place of C but also turn twelve good settings into null. With applyChanges the third state ends up with B for calling and keeps its own objects in the other twelve fields. Applying a state built with false changes nothing at all, which is a useful boundary to pin down.

The awkward case is clearing. If the receiver of changesSince has null where the baseline has a value, the result is null for that field, which is indistinguishable from unchanged. Recording it would need a separate marker per setting, and that would mean more state in the parcel. I do not think that is justified for a settings holder, so I accept the limitation and state it in the method comment, where a caller will meet it.

Sharing needs a word too. Both operations pass references along and do not clone the setting objects. A caller that mutates a setting object in place, while the baseline points to the same object, will see no difference, because both sides are then one object. Deep copying would close that gap, but it would rest on copy support in the setting types, which I would have to check. Documenting the sharing is the honest choice, and replacing a setting object works as expected.

The comparison relies on Objects.equals, so it is only as good as equality on the setting types. The header comment says equality here covers all thirteen fields, so those types probably compare by value, but that still has to be checked. If one of them compared by identity, a fresh object with the same content would be reported as changed. That errs towards reporting too much, and a setting replaced by a different one would still be carried.

I considered doing this with reflection over the public fields, which would avoid listing them. It would also pick up any public field added later for another purpose, and it would be hard to follow in a class that otherwise names every field explicitly. Two small generic helpers keep each line down to the field name, and the type parameter lets the compiler reject a pairing of different setting types. Same-typed neighbours remain a matter of care, so a test has to cover them.

I also considered a further constructor flag or a merging constructor. Extracting changes fits a method that returns a new state, but applying them fits mutation, since the class is a mutable holder and a caller may already hand the target around. So changesSince leaves both its inputs alone, and applyChanges alters only the receiver. Passing a state to its own applyChanges is harmless, because every field gets back the value it had.

The parcel layout stays as it is. Values are written in a fixed sequence, and writeValue accepts null, so a partial state survives a round trip as a partial state; I add a remark there, because that property now matters. The desktop settings view model takes this type in saveDeveloperTab and has a native method with the same parameter type. Whether the native side treats a null setting as leave alone still has to be checked before anyone passes it a partial state, and nothing here changes what existing callers send.

The tests should go field by field. For each of the thirteen, replace only that setting with an unequal object, assert that changesSince returns it in the same field and null in the others, then apply it to a populated target and assert that only that field moved. This is what catches a swap among the capability or toggle fields. Beyond that, I would pin an identical baseline giving a state equal to one built with false, the cleared setting coming out as null, and a partial state keeping its nulls through a parcel.

@@ -3,7 +3,9 @@
  * Android Parcels. The default constructor gives every field its own new object. The false-flag
  * constructor leaves all of them null. The Parcel constructor reads the values back in the same
  * sequence writeToParcel emits them, so the two methods must change together. Equality and hashing
- * cover all thirteen fields, and the string form shows one.
+ * cover all thirteen fields, and the string form shows one. A state may also be partial, with only
+ * some fields set: changesSince extracts such a state and applyChanges puts it onto another one.
+ * Both list every field, so a new setting has to be added to them as well.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -20,6 +22,9 @@
 /**
  * The object is a mutable holder whose fields callers assign directly. Nothing here keeps the
  * fields in step with each other.
+ * <p>
+ * In a partial state a null field means "no change to this setting". Both changesSince and
+ * applyChanges follow that reading.
  */
 public class DeveloperTabSaveState implements Parcelable
 {
@@ -98,6 +103,12 @@
 		this(true);
 	}
 
+	/**
+	 * Initializes new instance, optionally without any settings
+	 *
+	 * @param initDefaults true to fill every field with a default object, false to leave every field
+	 *                     null as the starting point of a partial state.
+	 */
 	public DeveloperTabSaveState(boolean initDefaults)
 	{
 		if (initDefaults)
@@ -140,6 +151,52 @@
 		this.savedSimulateDeviceJoinTimeout = (SavedToggleValue) in.readValue(classLoader); //NOSONAR
 		this.savedSearchWithExactMatch = (SavedToggleValue) in.readValue(classLoader); //NOSONAR
 		this.savedAppMode = (SavedAppModeState) in.readValue(classLoader); //NOSONAR
+	}
+
+	/**
+	 * Returns a new partial state with only the settings that differ from the baseline. A setting
+	 * that is null here but set in the baseline comes out as null, so clearing is not recorded.
+	 * The setting objects are shared with this state, not copied.
+	 */
+	@NonNull
+	public DeveloperTabSaveState changesSince(@NonNull DeveloperTabSaveState baseline)
+	{
+		DeveloperTabSaveState changes = new DeveloperTabSaveState(false);
+		changes.savedRightToLeftMode = changedOrNull(this.savedRightToLeftMode, baseline.savedRightToLeftMode);
+		changes.savedDoubleLengthStringMode = changedOrNull(this.savedDoubleLengthStringMode, baseline.savedDoubleLengthStringMode);
+		changes.savedMessagingCapability = changedOrNull(this.savedMessagingCapability, baseline.savedMessagingCapability);
+		changes.savedCallingCapability = changedOrNull(this.savedCallingCapability, baseline.savedCallingCapability);
+		changes.savedHostMeetingCapability = changedOrNull(this.savedHostMeetingCapability, baseline.savedHostMeetingCapability);
+		changes.savedCxEssentialCapability = changedOrNull(this.savedCxEssentialCapability, baseline.savedCxEssentialCapability);
+		changes.savedMemMonitorState = changedOrNull(this.savedMemMonitorState, baseline.savedMemMonitorState);
+		changes.savedJoinAsGuest = changedOrNull(this.savedJoinAsGuest, baseline.savedJoinAsGuest);
+		changes.savedMeetingTabRedesignState = changedOrNull(this.savedMeetingTabRedesignState, baseline.savedMeetingTabRedesignState);
+		changes.savedEnergyGraphState = changedOrNull(this.savedEnergyGraphState, baseline.savedEnergyGraphState);
+		changes.savedSimulateDeviceJoinTimeout = changedOrNull(this.savedSimulateDeviceJoinTimeout, baseline.savedSimulateDeviceJoinTimeout);
+		changes.savedSearchWithExactMatch = changedOrNull(this.savedSearchWithExactMatch, baseline.savedSearchWithExactMatch);
+		changes.savedAppMode = changedOrNull(this.savedAppMode, baseline.savedAppMode);
+		return changes;
+	}
+
+	/**
+	 * Takes over every setting that is set in the given state and keeps the current value of the
+	 * others. The setting objects are shared with the given state, not copied.
+	 */
+	public void applyChanges(@NonNull DeveloperTabSaveState changes)
+	{
+		this.savedRightToLeftMode = changeOrCurrent(changes.savedRightToLeftMode, this.savedRightToLeftMode);
+		this.savedDoubleLengthStringMode = changeOrCurrent(changes.savedDoubleLengthStringMode, this.savedDoubleLengthStringMode);
+		this.savedMessagingCapability = changeOrCurrent(changes.savedMessagingCapability, this.savedMessagingCapability);
+		this.savedCallingCapability = changeOrCurrent(changes.savedCallingCapability, this.savedCallingCapability);
+		this.savedHostMeetingCapability = changeOrCurrent(changes.savedHostMeetingCapability, this.savedHostMeetingCapability);
+		this.savedCxEssentialCapability = changeOrCurrent(changes.savedCxEssentialCapability, this.savedCxEssentialCapability);
+		this.savedMemMonitorState = changeOrCurrent(changes.savedMemMonitorState, this.savedMemMonitorState);
+		this.savedJoinAsGuest = changeOrCurrent(changes.savedJoinAsGuest, this.savedJoinAsGuest);
+		this.savedMeetingTabRedesignState = changeOrCurrent(changes.savedMeetingTabRedesignState, this.savedMeetingTabRedesignState);
+		this.savedEnergyGraphState = changeOrCurrent(changes.savedEnergyGraphState, this.savedEnergyGraphState);
+		this.savedSimulateDeviceJoinTimeout = changeOrCurrent(changes.savedSimulateDeviceJoinTimeout, this.savedSimulateDeviceJoinTimeout);
+		this.savedSearchWithExactMatch = changeOrCurrent(changes.savedSearchWithExactMatch, this.savedSearchWithExactMatch);
+		this.savedAppMode = changeOrCurrent(changes.savedAppMode, this.savedAppMode);
 	}
 
 	/*
@@ -224,7 +281,8 @@
 	public void writeToParcel(@NonNull Parcel dest, int flags)
 	{
 		// Values are written with type tags in a fixed sequence that the Parcel constructor
-		// mirrors. The flags argument is not consulted.
+		// mirrors. The flags argument is not consulted. Null fields are written as well, so a
+		// partial state is still partial after it is read back.
 		dest.writeValue(this.savedRightToLeftMode);
 		dest.writeValue(this.savedDoubleLengthStringMode);
 		dest.writeValue(this.savedMessagingCapability);
@@ -252,4 +310,16 @@
 		// Returning zero reports no file descriptors inside this parcel.
 		return 0;
 	}
+
+	@Nullable
+	private static <T> T changedOrNull(@Nullable T current, @Nullable T baseline)
+	{
+		return Objects.equals(current, baseline) ? null : current;
+	}
+
+	@Nullable
+	private static <T> T changeOrCurrent(@Nullable T change, @Nullable T current)
+	{
+		return change != null ? change : current;
+	}
 }
